The QErr mode select tab works on one logical unit at a time. To give every unit of the array the same queue error setting, the operator has to pick each one, set the value and apply it again, and it is easy to miss one. When the array has more than one valid unit, the unit list should also offer ALL as its last entry. With ALL chosen, the current value should show the setting if the units agree and "-" if they differ, and applying should set every unit. Choosing a single unit must work as it does today.

The tab ties one combo item to one logical unit. reset adds one item per unit in lus, using its getLuIndex, and both the mode sense in showCurrent and the mode select in okPressed read lus at the selected combo index. The one-to-one mapping is simple, but it means the only way to bring the whole array to one QErr value is to repeat the same select and apply for every unit. On an array with many units that is slow, and nothing on the tab tells the operator whether a unit was skipped.

The natural place for the wider choice is the unit combo itself. A separate check box would need its own row in the table, a label key that probably does not exist yet in the label resources, and rules for what the combo means while the box is ticked. An extra item in lunCombo reuses the selection event, the current value field and checkParameter as they are. I write its text as the literal ALL, since adding a resource key from this class alone is not possible and a missing key would be worse than a plain word.

The item goes last, after the units. That keeps the first unit as the one selected when the tab opens, and it keeps every existing combo index pointing at the same entry of lus. It also gives a cheap test for the new item: its index equals lus.length, which no unit can have. So I need neither a sentinel in the array nor a comparison on item text. The comment on lus says that a combo index also indexes the array, which stops being true for this one item, so it has to be corrected.

I only offer ALL when lus holds more than one unit. With one unit it would duplicate the only entry, and with none it would make the combo look usable: checkParameter could no longer report that nothing is selected, and the sense would then reach for a first unit that does not exist. With the length check, an empty array still leaves an empty combo. The item is added before the listener is attached again, so filling the list still triggers no sense of its own.

Both the reading side and the writing side need to know which units the selection stands for, so I put that in one small helper that returns either the whole of lus or an array with the single chosen unit. okPressed and showCurrent then loop over the result with no special branch for ALL. A single selection gives a loop of one, so it sends the same one command to the same unit as now.

Showing a current value for several units needs a decision about disagreement. Showing the first unit's value would mislead, because the operator could read it as the state of all of them. Blank is already taken: the comment on showCurrent says an empty field means the value could not be read. So a mix is shown as "-", which also fits the narrow field. In that case the method returns before any preselection, so the new value combo keeps its previous choice, the same treatment a sensed value outside the known constants already gets.

Take units with indexes 0, 2 and 5. Today the combo has three items, and picking the second reads lus[1] and senses or sets unit 2 only. With the change there is a fourth item at index 3, which equals lus.length. If the units report 1, 1 and 1, choosing it shows 1. If they report 1, 0 and 1, the second sense already differs, so the field shows "-" and the third unit is not asked. Picking the second item still addresses unit 2 alone.

Sensing stops at the first difference because the answer cannot change after that, and each sense is probably a round trip to the array. The cost is that a unit further along that cannot be read goes unnoticed when the values already differ, which I accept for a display. When the units agree, all of them are read, and any failure among them goes through the existing catch before a value is put in the field.

Applying to several units can fail part way. okPressed already declares DiskArrayException, and I let the first failure leave the loop. The units before it then have the new value, and the ones after it keep theirs. Trying the rest and reporting afterwards would need a way to combine several exceptions, which this method has no form for. Applying again is harmless, since it sends the same value to each unit. I state this in a comment at the loop because it is a real property of the operation.

A test should pin that ALL is absent with zero or one unit and last with two or more, that agreeing units show their value and mixed ones show "-", that applying on ALL sends one mode select per unit with the chosen constant, and that a single unit gets exactly one. It should also cover a failure on the second of three units, where the third receives nothing and the exception reaches the caller. The dialog creates the panel with the plain constructor, which stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows the queue error setting (QErr) of a chosen logical unit and sets a new one. reset fills
- * lunCombo from dfu's valid logical units, which it keeps in lus, and each selection runs a mode
- * sense and preselects the sensed value in newCombo. okPressed sends a mode select with the chosen
- * value and relies on checkParameter having confirmed that a unit is selected.
+ * Shows the queue error setting (QErr) of a chosen logical unit, or of all of them, and sets a new
+ * one. reset fills lunCombo from dfu's valid logical units, which it keeps in lus, and adds an ALL
+ * item when there are several. Each selection mode senses the units it stands for and, if they
+ * agree, preselects the sensed value in newCombo. okPressed sends a mode select with the chosen
+ * value to each of those units and relies on checkParameter having confirmed that an item is
+ * selected.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -38,7 +40,8 @@
 	private JTextField currentField;
 	private JComboBox newCombo;
 	/**
-	 * Same order as lunCombo's items, so a combo index also indexes this array.
+	 * Same order as lunCombo's items, so a combo index also indexes this array. The one exception
+	 * is the ALL item, which comes last and so has the index lus.length.
 	 */
 	private LogicalUnit[] lus;
 
@@ -69,6 +72,10 @@
 		for (int i = 0; i < lus.length; i++) {
 			lunCombo.addItem(String.valueOf(lus[i].getLuIndex()));
 		}
+		// Last, so that the first unit stays the initial selection; pointless for a single unit.
+		if (lus.length > 1) {
+			lunCombo.addItem("ALL");
+		}
 		lunCombo.addItemListener(this);
 		showCurrent();
 	}
@@ -80,7 +87,24 @@
 	}
 
 	/**
+	 * Returns the units the selected item stands for: every unit for ALL, otherwise just the one.
+	 * An item must be selected.
+	 */
+	private LogicalUnit[] selectedUnits() {
+		int index = lunCombo.getSelectedIndex();
+		if (index == lus.length) {
+			return lus;
+		}
+		return new LogicalUnit[] { lus[index] };
+	}
+
+	private int senseQueueError(LogicalUnit lu) throws DiskArrayException {
+		return dfu.getUtility().DF_ModeSensePage0A(dfu, lu.getLuIndex()).getQueueError();
+	}
+
+	/**
 	 * 選ばれたLUの現在値を読んで表示し、新しい値の初期値にします。読めない場合は空欄です。
+	 * ALLのときは全LUの値が同じならその値を、異なれば "-" を表示し、新しい値は変えません。
 	 */
 	private void showCurrent() {
 		int index = lunCombo.getSelectedIndex();
@@ -89,7 +113,15 @@
 			return;
 		}
 		try {
-			int qerr = dfu.getUtility().DF_ModeSensePage0A(dfu, lus[index].getLuIndex()).getQueueError();
+			LogicalUnit[] units = selectedUnits();
+			int qerr = senseQueueError(units[0]);
+			for (int i = 1; i < units.length; i++) {
+				// One difference settles it, so the remaining units are not sensed.
+				if (senseQueueError(units[i]) != qerr) {
+					currentField.setText("-");
+					return;
+				}
+			}
 			currentField.setText(String.valueOf(qerr));
 			// Example: a sensed value equal to PAGE0A_QERR_1 selects index 1; a value matching
 			// neither constant leaves newCombo on its previous choice while the field still shows
@@ -113,9 +145,14 @@
 	}
 
 	public boolean okPressed(boolean fdcheck) throws DiskArrayException {
-		int lun = lus[lunCombo.getSelectedIndex()].getLuIndex();
-		dfu.getUtility().DF_ModeSelectPage0A(dfu, lun,
-				new ModeSelSns_Page0A(QERRS[newCombo.getSelectedIndex()]));
+		LogicalUnit[] units = selectedUnits();
+		int qerr = QERRS[newCombo.getSelectedIndex()];
+		// A failure ends the loop: units before the failing one have the new value by then, and
+		// units after it keep their old one.
+		for (int i = 0; i < units.length; i++) {
+			dfu.getUtility().DF_ModeSelectPage0A(dfu, units[i].getLuIndex(),
+					new ModeSelSns_Page0A(qerr));
+		}
 		return false;
 	}
 
